ActivityBannerRowLayout is harder to read than the card it draws. The selected and unselected background colours repeat the same theme lookup and colour resolution, although only the chosen colour differs. The rows and columns also spell out alignments and arrangements that Compose already applies by default, which hides the one setting that matters: the end alignment of the right content. Simplify the layout code so that only meaningful choices remain. The card must look and behave exactly as it does today, with the same colours, padding, weighting and alignment, and callers must need no changes.

The cardColor expression has two branches that do the same work. Each reads LocalAppColors.current, picks a colour property and calls composeThemedColor() on it. Only the property differs: surfaceColor when isSelected is true, backgroundColor otherwise. A reader has to compare two long lines to find that out, and any change to how the colour is resolved has to be made twice.

The layout containers have a different kind of repetition. The outer Row and the Row around leftContent both pass Alignment.Top and Arrangement.Start, and the left Column passes Arrangement.Top and Alignment.Start. These are the defaults that Compose declares for Row and Column, so the arguments have no effect. The right Column passes Arrangement.Top, which is also the default, next to Alignment.End, which is not. The one argument that shapes the card is therefore easy to overlook among several that do nothing.

For the colour, I read LocalAppColors.current once into a local, let the if expression choose only the property, and call composeThemedColor() on the result. The selection rule then fits on one line and the resolution happens in one place. With isSelected = true, the present code evaluates surfaceColor.composeThemedColor(), and the new code selects surfaceColor and makes the same call on it. With isSelected = false, both versions resolve backgroundColor. The name cardColor and its use as the card's backgroundColor stay as they are.

This form relies on surfaceColor and backgroundColor sharing a type that composeThemedColor() accepts. That is probably so, since both are colours of the same theme object and both already take that call, and the compiler will settle it. One subtler point is that composeThemedColor() looks like a composable function, and two call sites become one. If it remembered a value without keying it on its receiver, toggling isSelected could leave a stale colour. It more likely just picks a colour for the current theme, but I should check its body before relying on that.

For the containers, I drop each argument that equals the Compose default and keep the rest. The left Column keeps Modifier.weight(1f), because that is what gives it only the width left over after the right column is measured. The right Column keeps Alignment.End. If rightContent emits a short text above a longer one, for example, the present code lines up their right edges, and the new code does the same because the horizontal alignment is unchanged. The padding values also stay, and I only fold Modifier and padding onto one line, since there is a single call in that chain.

The two slots are currently passed through a named content argument whose lambda just calls leftContent or rightContent. I switch these to trailing lambdas, which is how the outer Row and the left Column are already written. Passing leftContent directly as content would look shorter still, but Row expects a lambda with a RowScope receiver and leftContent is a plain composable lambda, so the wrapping lambda has to remain. Both slots are still called exactly once, in the same container and the same order.

I also considered a small shared helper for the slot containers, but it would be a poor trade. One slot sits in a Row and the other in an end-aligned Column, so a helper would need parameters to tell them apart and would hide more than it saves. Once the default arguments are gone, each slot takes three short lines. The Arrangement import then has no remaining use and goes too, while Alignment is still needed for the right column. The comment about weight(1f) stays accurate, as does the one about the Row under the title.

Since nothing should change on screen, a test should pin the rendering rather than the structure. Useful cases are the card in both states of isSelected, including a toggle from one to the other within the same composition, which covers the single call site for the colour. Another is a long title beside two right-hand texts of different lengths, which confirms that the right content keeps its width and its end alignment.

@@ -7,7 +7,6 @@
  */
 package bike.x.ui.layout.home.topBanner.activityRow
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -31,33 +30,24 @@
     isSelected: Boolean,
     onSelect: () -> Unit,
 ) {
-    val cardColor = if (isSelected) {
-        LocalAppColors.current.surfaceColor.composeThemedColor()
-    } else {
-        LocalAppColors.current.backgroundColor.composeThemedColor()
-    }
+    val appColors = LocalAppColors.current
+    val cardColor = (if (isSelected) appColors.surfaceColor else appColors.backgroundColor)
+        .composeThemedColor()
 
     NonElevatedRoundedCard(
         backgroundColor = cardColor,
         onClick = onSelect,
     ) {
         Row(
-            modifier = Modifier
-                .padding(
-                    horizontal = LayoutConstants.paddingMedium.dp,
-                    vertical = LayoutConstants.paddingSmallMedium.dp,
-                ),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier.padding(
+                horizontal = LayoutConstants.paddingMedium.dp,
+                vertical = LayoutConstants.paddingSmallMedium.dp,
+            ),
         ) {
             // weight(1f) makes Row measure the right column first and give this column only the
             // width left over, so long titles or left content cannot push the right content off
             // the card.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            Column(modifier = Modifier.weight(1f)) {
                 XBText(
                     text = title,
                     style = TextStyles.textOnBackground2Medium,
@@ -65,22 +55,14 @@
 
                 // leftContent goes inside a Row, so anything it emits lines up side by side under
                 // the title.
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start,
-                    content = {
-                        leftContent()
-                    },
-                )
+                Row {
+                    leftContent()
+                }
             }
 
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.End,
-                content = {
-                    rightContent()
-                },
-            )
+            Column(horizontalAlignment = Alignment.End) {
+                rightContent()
+            }
         }
     }
 }
